The consumer tests cover joining a sharer and the session ending when the free package runs out, but several parts of a live session have no coverage. Nothing checks that usage keeps being counted from the moment of connecting over later ticks. Nothing checks that the user switching off mid-session stops the consumer without scheduling a retry. A data-loss message naming some other network is never tried. Neither is a stored sharer mode of "false". A round that finds only non-sharer devices is not tested either. These paths should be covered so regressions in the session and retry logic show up.

Today the only connected-session test is the one that runs to the free-package limit. After connectToSharer it sets the traffic counters once, passes 5 s, and checks "2 MB" and a stored usage of "2000000". It then jumps straight past the 15,000,000-byte limit. So only one ordinary tick is ever checked. Usage is meant to be counted from the connection, not from the previous tick, and that difference first shows on the second tick. No test sees it.

I want a test that stays below the limit over several ticks. The counters start at 1000 received and 500 sent, as in the existing test. After the first 5 s they read 1000 + 1,500,000 and 500 + 500,000, which gives 2,000,000 bytes. The received total then moves to 1000 + 3,500,000 while sent stays put. Counting from the connection gives 3,500,000 + 500,000 = 4,000,000, so the screen should read "4 MB" and usage "4000000". Counting from the previous tick would give 2,000,000 again and "2 MB". A third tick with no new traffic should leave "4 MB" and "4000000" unchanged. The switch should stay on, with no stop request. Those three states pin the accumulation down.

The switch-off path is only exercised after the limit has already ended the session. At that point the service is restarted with switch_on_consumer and at once switched off again. The case a user actually hits, turning the switch off while connected and counting, has no test. I add one. After connectToSharer, a click must leave the switch unchecked and lead to a switch_off_consumer request. Delivering it must produce a stop request, and the status must return to "Connect to Valrovik". The connected-to panel must be gone from the view tree, as it is when the limit ends the session.

A stop the user asked for must differ from a failure. So after clearing toasts I let 60 s pass. Neither retry toast may appear: "Couldn't find wifyers. Retrying to connect." or "Sharer connection failed. Retrying to connect.". No new start request may be queued. This is the same shape the retry test uses to show that nothing is left pending once the consumer has given up.

The data-loss test sends action 3 naming "ann1_dasp" and waits for the stop. The comment there stresses the joined SSID, which implies that other SSIDs must not end the session, but nothing checks the negative. I add a test that sends action 3 with "cafe". It then gives the service one second of real time, settling loopers every 50 ms and asserting on each turn that no stop request arrived. Afterwards the first configured network must still be "\"ann1_dasp\"" and the switch still checked.

A quiet second proves little on its own if the UDP client was not listening. So the same test then sends action 3 naming "ann1_dasp" and requires the stop and the removal of the saved network. That makes the ignored message meaningful, because the same path demonstrably handles the matching one.

Both data-loss tests need the same real-time wait for a stop request that the service raises from its own thread. Right now that loop sits inline in sharerThatLostItsData. Copying it would duplicate the deadline logic, so I move it into a small helper that takes the failure message. The existing test keeps its "no remove_network" message and its behaviour: the same 5 s deadline, the same 50 ms sleep and settle each turn. I rewrite its comment, which described the inline loop, to say the stop request is awaited in real time. The file header gets a sentence about this too, since it explains how the helpers move time.

The sharer-mode check is tested only with "true" stored under "wifyerhotspot". A check that refused whenever the key existed at all would pass that test and still lock users out after they had once shared. I add the counterpart with "false" stored. The click must leave the switch checked and lead to a switch_on_consumer request. The sharer-mode toast must not have been shown. This adds a case without loosening the existing refusal test.

Discovery is tested with a non-sharer device only next to a real sharer, in connectToSharer. Nothing shows that the "living room" device alone is never contacted. I add a test that prepares an answering socket with WIFI_AUTH before discovering only that device. Every device without its own socket returns the static one, so if the consumer tried the tv, the authenticate_user message would appear in that socket's output sink. The test asserts the sink has nothing available after the round.

The same test checks timing. A Bluetooth failure is retried after 3 s, while the empty rounds in the retry test are retried after 60 s. After 3 s there must be no retry toast, and after the remaining 57 s there must be one. Then a new switch_on_consumer request must arrive. That shows the round counts as nobody in range rather than as a failed socket.

Creating the tv device now happens in two places, so I lift it into a helper that returns the device named "living room" at 00:11:22:33:44:66. connectToSharer calls it in place of its two inline lines and behaves exactly as before. The sharerAnswering helper and its address stay untouched, so ShadowSharerPhone keeps handing out the same sockets.

I consider splitting connectToSharer into a Wi-Fi stage and a pong stage so tests could stop halfway. None of the new cases needs to, though. Each wants either a full session or no session, and splitting it would only move lines without adding coverage. The new tests reuse deliver, pass, settle, serviceStopped and udp as they are, so the time model the header describes stays the same.

There are edge cases to watch. serviceStopped drains every stop request and destroys the service, so the negative loop calls it only inside an assertFalse. A failure there ends the test before the controller is left in a bad state, and tearDown still destroys a live service. In the switch-off test, deliver drops only requests that came before the matching one and repeats of that same Intent, so an unexpected extra start request would still fail the final assertNull. That is what I want. The new tests need no new imports: BluetoothDevice, ShadowBluetoothDevice, ShadowToast and ShadowTrafficStats are already in use.

@@ -5,7 +5,8 @@
  * request carrying a given consumer_service message and runs it on one ServiceController.
  * serviceStopped() destroys the service once the app asks to stop it. ShadowSharerPhone makes
  * found devices hand out a socket the test prepared. Time moves only through pass(), and settle()
- * idles every live looper so work posted between threads runs.
+ * idles every live looper so work posted between threads runs. A stop request the service raises
+ * from its own thread is awaited in real time, settling loopers each turn.
  */
 package com.valrovik.consumer;
 
@@ -188,6 +189,57 @@
         assertEquals("Connect to Valrovik", status());
     }
 
+    /** Every tick counts the traffic since the connection, not since the previous tick. */
+    @Test
+    public void countsUsageSinceConnectingOnEveryTick() throws Exception {
+        // Same starting counters as above, so only traffic after connecting counts.
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        connectToSharer();
+
+        // First tick: 1,500,000 received plus 500,000 sent make 2,000,000 bytes.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1_500_000);
+        ShadowTrafficStats.setTotalTxBytes(500 + 500_000);
+        pass(5);
+        assertEquals("2 MB", text(R.id.txtData));
+        assertEquals("2000000", subscriber().getConsumerDataPkgUsage());
+
+        // Second tick: 3,500,000 received since connecting plus the same 500,000 sent make
+        // 4,000,000 bytes. Counting from the last tick would give 2,000,000 again.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 3_500_000);
+        pass(5);
+        assertEquals("4 MB", text(R.id.txtData));
+        assertEquals("4000000", subscriber().getConsumerDataPkgUsage());
+
+        // A tick without new traffic changes nothing and keeps the session.
+        pass(5);
+        assertEquals("4 MB", text(R.id.txtData));
+        assertEquals("4000000", subscriber().getConsumerDataPkgUsage());
+        assertTrue(toggle().isChecked());
+        assertFalse(serviceStopped());
+    }
+
+    /** The user switching off mid-session ends it without scheduling a retry. */
+    @Test
+    public void switchingOffWhileConnectedEndsTheSessionWithoutRetrying() throws Exception {
+        connectToSharer();
+
+        // The click asks for the service with switch_off_consumer, which makes it ask to be stopped.
+        toggle().performClick();
+        assertFalse(toggle().isChecked());
+        deliver("switch_off_consumer");
+        assertTrue(serviceStopped());
+        assertEquals("Connect to Valrovik", status());
+        assertNull(screen.findViewById(R.id.txtConnectedTo));
+
+        // Unlike a failure, switching off leaves nothing to retry a minute later.
+        ShadowToast.reset();
+        pass(60);
+        assertFalse(ShadowToast.showedToast("Couldn't find wifyers. Retrying to connect."));
+        assertFalse(ShadowToast.showedToast("Sharer connection failed. Retrying to connect."));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void retriesWhenNoSharerIsFoundAndGivesUpAfterFifteenRetries() throws Exception {
         toggle().performClick();
@@ -238,15 +290,9 @@
         connectToSharer();
 
         // Action 3 naming the joined SSID is sent over UDP as the sharer would send it. The
-        // service handles it on its own thread, so the loop polls for the stop request for up to 5
-        // s of real time, settling loopers each turn.
+        // service handles it on its own thread, so the stop request is awaited in real time.
         udp(new JSONObject().put("action", 3).put("ssid", "ann1_dasp"));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!serviceStopped()) {
-            assertTrue("no remove_network", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            settle();
-        }
+        awaitStopRequest("no remove_network");
         // The sharer's network that was saved while joining is removed again.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -259,6 +305,28 @@
         deliver("switch_on_consumer");
     }
 
+    /** Action 3 naming a network the consumer did not join leaves the session alone. */
+    @Test
+    public void sharerDataLossForAnotherNetworkIsIgnored() throws Exception {
+        connectToSharer();
+
+        // The service gets 1 s of real time, settled each turn, to show it asks for no stop.
+        udp(new JSONObject().put("action", 3).put("ssid", "cafe"));
+        long quiet = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(50);
+            settle();
+            assertFalse("stopped for another network", serviceStopped());
+        }
+        assertEquals("\"ann1_dasp\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertTrue(toggle().isChecked());
+
+        // The same message naming the joined network still ends it, so the client was listening.
+        udp(new JSONObject().put("action", 3).put("ssid", "ann1_dasp"));
+        awaitStopRequest("no remove_network");
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
     /** Two sharers found, neither reachable; the round's failures are counted together. */
     @Test
     public void retriesWhenNoneOfSeveralSharersCanBeReached() throws Exception {
@@ -269,6 +337,25 @@
         // The round still produces one retry toast after 3 s and one new start request.
         discover(sharerAnswering(null), sharerAnswering(null));
         pass(3);
+        assertTrue(ShadowToast.showedToast("Couldn't find wifyers. Retrying to connect."));
+        deliver("switch_on_consumer");
+    }
+
+    /** Only devices named "valrovik" are tried; a round with none counts as nobody in range. */
+    @Test
+    public void devicesWithOtherNamesAreNotAskedToAuthenticate() throws Exception {
+        toggle().performClick();
+        deliver("switch_on_consumer");
+
+        // The prepared socket would answer, so anything written to it means the tv was tried.
+        sharerAnswering(WIFI_AUTH);
+        discover(livingRoomTv());
+        assertEquals(0, shadowOf(ShadowSharerPhone.socket).getOutputStreamSink().available());
+
+        // No Bluetooth failure either: nothing is retried after 3 s, only after the 60 s wait.
+        pass(3);
+        assertFalse(ShadowToast.showedToast("Couldn't find wifyers. Retrying to connect."));
+        pass(57);
         assertTrue(ShadowToast.showedToast("Couldn't find wifyers. Retrying to connect."));
         deliver("switch_on_consumer");
     }
@@ -362,6 +449,17 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** Sharer mode stored as "false" does not block the switch. */
+    @Test
+    public void connectsWhenSharerModeIsStoredAsOff() throws Exception {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("wifyerhotspot", "false").commit();
+        toggle().performClick();
+        assertTrue(toggle().isChecked());
+        deliver("switch_on_consumer");
+        assertFalse(ShadowToast.showedToast(
+                "Oops, you are still in sharer mode. Please uncheck valrovik sharing to continue"));
+    }
+
     /** connection_error counted no retry, so the consumer retried every minute forever. */
     @Test
     public void givesUpAfterFifteenConnectionErrors() {
@@ -399,9 +497,7 @@
         deliver("switch_on_consumer");
 
         // An unrelated device with another name is found alongside the sharer named "valrovik".
-        BluetoothDevice tv = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(tv).setName("living room");
-        discover(tv, sharerAnswering(WIFI_AUTH));
+        discover(livingRoomTv(), sharerAnswering(WIFI_AUTH));
         // The first thing the consumer writes to the sharer's socket must be authenticate_user,
         // carrying ann's email in the first data entry.
         JSONObject auth = new JSONObject(readAll(shadowOf(ShadowSharerPhone.socket).getOutputStreamSink()));
@@ -468,6 +564,13 @@
         return phone;
     }
 
+    /** A device found nearby that is not a sharer: another name at another address. */
+    private static BluetoothDevice livingRoomTv() {
+        BluetoothDevice tv = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(tv).setName("living room");
+        return tv;
+    }
+
     /**
      * Each device is broadcast as found, then discovery-finished closes the round. Called with no
      * devices, the round finds nothing.
@@ -521,6 +624,19 @@
         return stopped;
     }
 
+    /**
+     * Polls for up to 5 s of real time, settling loopers each turn, until the service is asked to
+     * stop. Work the service does on its own thread needs the real time to run.
+     */
+    private void awaitStopRequest(String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!serviceStopped()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     /** Lets time pass (retries, the usage count) and runs what became due. */
     private static void pass(int seconds) {
         // idleFor moves the main looper's clock on and runs the messages that fall due in that
